When several boxes on the network have the same display name, the search screen lists them as identical rows, and tapping any of them connects to the first one. The user cannot tell the boxes apart or reach the second at all. Tapping a row should connect to the box that row stands for, even if it has been renamed since the list was drawn. Rows sharing a name should also show each box's MAC address, while rows with a unique name keep today's text. Tapping a box that has left the device list should still do nothing.

The list on this screen is built from plain strings. When several boxes come back, onBoxesFound puts each box's getDisplayName into boxNames, and an ArrayAdapter of String draws them. From then on a row knows only a name. Which box produced that name is lost the moment the string is added, and everything that follows in the click path is an attempt to recover it.

The recovery happens in onItemClick. It re-reads the device list from the user object, walks it in order, and connects to the first box whose display name equals boxNames.get(position). The comment there states the consequence openly: two boxes with the same name always resolve to the earlier one. That is the defect. A display name is a label for people, and nothing in these lines makes it unique, yet it is used as a key.

Take a device list with two boxes, both named Salon, the first with MAC AA and the second with MAC BB. Today the screen has two rows that both read Salon. Tapping row 1 fetches the string Salon, the loop compares it with the box at index 0, finds it equal, connects to AA and breaks. BB cannot be reached from this list, whichever row is tapped.

The wrong choice is more than a passing glitch. The class comment says that connecting stores the box MAC in preferences, marks the box as selected and unmutes the remote. The example above onBoxesFound says that a later result containing the selected MAC leads to a reconnect. So a tap that lands on AA probably keeps coming back to AA on later broadcasts, and the user has no second chance to pick BB from the list.

There is a related weakness in time. The rows come from one reading of the device list and the click uses another. Suppose the rows were drawn for Salon with MAC BB and Kitchen with MAC CC, and the device list then gains another Salon, MAC AA, in first place before the next redraw. A tap on row 0 today connects to AA, a box that was never offered. If instead BB has been renamed to Bedroom in the meantime, the tap finds no equal name and does nothing.

The fix I want is to keep the boxes themselves. listedBoxes replaces boxNames as the backing list of the adapter, in the same row order, so listedBoxes.get(position) is exactly the box the user saw on that row. The index relation that the field comment already relies on stays true, and there is only one list to keep in step with the view.

I considered keeping the strings and holding a second list of boxes or MACs beside them. It would need less code, but two lists that must be cleared and filled together invite the next mistake. I also considered connecting straight to boxes[position] from the fresh device list. That fails as soon as a box appears, leaves or changes place between drawing and tapping, which is the second weakness over again.

Connecting directly to the stored BoxInfo is tempting as well, but it would change something that works today. The present loop passes on a box from the current device list, and it does nothing if the box is no longer there. I keep both properties: findCurrentBox looks up the listed box by getMacUpper in a fresh getDevices and returns null when there is no match, and the click connects only for a non-null result. A box whose IP address has changed is therefore used with its current data.

With that in place, the two Salon boxes behave as expected. Row 1 yields the BoxInfo with MAC BB, the lookup passes over AA because the MACs differ, and connectToBox receives BB. In the case of the late arrival, row 0 still means BB although AA now comes first. In the rename case, BB is found under its new name and the tap connects, where today it is silently ignored. That last one is a change in behaviour, and a wanted one.

Correct routing alone is not enough, because two rows that both read Salon leave the user guessing. The label therefore gains the MAC in parentheses when the name occurs more than once in listedBoxes. The example gives Salon (AA) and Salon (BB). I prefer the MAC to the IP address because it is what the click matches on, and it should not change between broadcasts. Adding it to every row would be simpler, but it would clutter the usual case and alter text that is perfectly clear today.

For drawing, BoxListAdapter extends ArrayAdapter of BoxInfo and passes the same R.layout.item_foundboxes. Its getView lets the superclass inflate or recycle the row and then sets the label over it. The cast to TextView is safe: the existing String adapter is also given no text view id, and ArrayAdapter in that form requires the row's root to be a TextView. Without the override, the rows would show whatever BoxInfo returns from toString.

The label is worked out whenever a row is drawn, by counting equal names in listedBoxes. That is quadratic over the whole list, but the number of boxes in a home is small, and it saves a cached set of duplicates that would have to be refreshed with every result. It also means the MAC disappears by itself once only one box of that name remains among the listed ones, since onBoxesFound ends this branch with notifyDataSetChanged.

The rest of onBoxesFound keeps its shape. The clear still comes first in the branch without a reconnect, the loop still adds in array order, and the log texts are the same. MainActivity creates a FoundBoxesFragment, which extends this class and calls initViews and openWifiSettings; neither signature changes, so both should need no attention. The class comment, the field comments and the worked example all speak of names being listed, so they have to speak of boxes instead.

A test should feed two boxes with equal names and different MACs, check that the labels differ, and check that tapping the second row selects the second MAC. It should also cover a list with unique names, where the text must be the bare display name, and a mixed list such as Salon, Salon, Kitchen, where only the first two carry a MAC. Two more cases belong to the lookup: after a rename the tap still connects, and after the box has left the device list it does nothing.

@@ -3,7 +3,8 @@
  * broadcast and asks the BackgroundSearchBoxes service to search. Each broadcast re-reads the
  * user's device list and hands it to onBoxesFound, which picks one outcome: reconnect to the
  * previously selected box if it is listed, show the no-boxes layout for an empty list, connect
- * directly to a single box, or list display names for the user to pick. Connecting stores the box
+ * directly to a single box, or list the boxes for the user to pick. Rows show display names, with
+ * the MAC added where several listed boxes share a name. Connecting stores the box
  * MAC and the current Wi-Fi SSID in preferences, marks the box as selected and unmutes the remote.
  * A subclass must assign the view fields, boxManager and prefs before calling initViews.
  */
@@ -59,18 +60,19 @@
     ImageView dots;
     AnimationDrawable dotsAnimation;
     /**
-     * Built in initViews over boxNames, so edits to boxNames show up only after
+     * Built in initViews over listedBoxes, so edits to listedBoxes show up only after
      * notifyDataSetChanged.
      */
-    private ArrayAdapter<String> boxAdapter;
+    private BoxListAdapter boxAdapter;
     UserRepository boxManager;
     AppPreferences prefs;
     RemoteControlListener remoteControl;
 
     /**
-     * Backs the list adapter, so an index here equals the row position passed to onItemClick.
-     */
-    private ArrayList<String> boxNames = new ArrayList<String>();
+     * The boxes offered to the user, in row order. It backs the list adapter, so an index here
+     * equals the row position passed to onItemClick.
+     */
+    private ArrayList<BoxInfo> listedBoxes = new ArrayList<BoxInfo>();
     /**
      * True from registration in onResume until unregistration in onPause; the receiver checks it
      * so that a broadcast arriving outside that window is ignored.
@@ -112,8 +114,7 @@
         // The dots view's background must be an AnimationDrawable, or this cast throws.
         dotsAnimation = (AnimationDrawable) dots.getBackground();
 
-        boxAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_foundboxes,
-                boxNames);
+        boxAdapter = new BoxListAdapter(getContext(), listedBoxes);
         boxesList.setAdapter(boxAdapter);
 
 
@@ -121,17 +122,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the clicked row back to a box by display name against the current device
-                // list. The first matching box wins, so two boxes with the same name always
-                // resolve to the earlier one. If no name matches, the click does nothing.
-                BoxInfo[] boxes = boxManager.getUser().getDevices();
-
-                for(BoxInfo box : boxes){
-                    if(box.getDisplayName().equals(boxNames.get(position))){
-                        connectToBox(box);
-                        break;
-                    }
-                }
+                // The row stands for one particular box, whatever its name. If that box has left
+                // the device list since the row was drawn, the click does nothing.
+                BoxInfo box = findCurrentBox(listedBoxes.get(position));
+                if(box != null) connectToBox(box);
             }
         });
 
@@ -211,8 +205,8 @@
 
     /**
      * Example: the selected MAC is AA and the results are [X, AA], so it reconnects to index 1 and
-     * leaves boxNames as it was. With [X] and no match, it connects to X. With [X, Y], it lists
-     * both names and shows the choose layout.
+     * leaves listedBoxes as it was. With [X] and no match, it connects to X. With [X, Y], it lists
+     * both boxes and shows the choose layout.
      */
     public void onBoxesFound(BoxInfo[] boxes) {
         if (containsUserBox(boxes)) {
@@ -220,7 +214,7 @@
             connectToBox(boxes[findUserBoxIndex(boxes)]);
             boxAdapter.notifyDataSetChanged();
         } else {
-            boxNames.clear();
+            listedBoxes.clear();
             // This branch reads boxes.length, so it needs a non-null array.
             if (boxes.length == 0) {
                 Log.d(TAG, "No boxes found. The search continues...");
@@ -231,7 +225,7 @@
             } else {
                 Log.d(TAG, "Displaying found boxes");
                 for (BoxInfo box : boxes)
-                    boxNames.add(box.getDisplayName());
+                    listedBoxes.add(box);
                 showBoxList();
             }
             boxAdapter.notifyDataSetChanged();
@@ -270,6 +264,59 @@
     }
 
     /**
+     * Looks up a listed box in the current device list by MAC, so that a connection uses the data
+     * known now rather than the data from when the row was drawn. Returns null if the box is no
+     * longer in the device list.
+     */
+    private BoxInfo findCurrentBox(BoxInfo listedBox) {
+        for (BoxInfo box : boxManager.getUser().getDevices()) {
+            if (box.getMacUpper().equals(listedBox.getMacUpper())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name, followed by the MAC if another listed box has the same name.
+     * Example: for the names [Salon, Salon, Kitchen], only the first two rows carry a MAC.
+     */
+    private String getRowLabel(BoxInfo box) {
+        String name = box.getDisplayName();
+        if (isNameShared(name)) {
+            return name + " (" + box.getMacUpper() + ")";
+        }
+        return name;
+    }
+
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (BoxInfo box : listedBoxes) {
+            if (box.getDisplayName().equals(name)) ++count;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Draws one row per listed box. The root of the row layout must be a TextView.
+     */
+    private class BoxListAdapter extends ArrayAdapter<BoxInfo> {
+
+        BoxListAdapter(Context context, ArrayList<BoxInfo> boxes) {
+            super(context, R.layout.item_foundboxes, boxes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the row and fills in toString of the box, which
+            // is replaced by the label here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getRowLabel(getItem(position)));
+            return row;
+        }
+    }
+
+    /**
      * Opens Wi-Fi settings activity.
      */
     void openWifiSettings() {
